Loading the title search fields stops at the first bad definition, and it does so badly. A simple field whose XPath maps to a complex type throws a bare RuntimeException rather than the validation error the service already uses for bad paths. An unrecognised data type or an empty XPath is not reported clearly at all. Whoever fixes the configuration has to repair one field at a time. Loading should check every field, then raise one BasicSearchFieldValidationException. That error should name the requested criteria mode and list every faulty field, including complex fields with no XPath.

The service turns the BasicSearchField list for a criteria mode into UiBasicSearchField entries in processBasicFields. Complex fields are copied with a null data type and operator. Simple fields go through buildField. That method asks the DataTypeMappingReader for the data type name of the XPath, converts it with UIDataType.fromValue, and picks a default operator in a switch. The COMPLEX branch of that switch throws a RuntimeException with the text "Unexpected variable type " plus the XPath. That exception leaves the whole call and discards everything built so far.

This is awkward in several ways. buildField already declares BasicSearchFieldValidationException, and getBasicSearcFields already turns InvalidBasicSearchPathException into that exception. So the service has a proper channel for configuration errors, yet the one field-level check it performs itself goes around it with an unchecked exception. The failure also ends at the first bad field. If several definitions in the same mode are wrong, each run reveals only one of them.

Two other cases are not handled at all. If fromValue does not recognise the name it probably returns null. Switching over a null enum value throws NullPointerException, which says nothing about which field is wrong. And a field with a null or blank XPath is passed straight to determineDataType, or, for complex fields, into the UI entry, where the search later has nothing to run against.

I want validation to run across the whole list. Each problem is collected as a short sentence, and one BasicSearchFieldValidationException is thrown at the end if any were found. That exception is already known to callers and to the client side, because the path-validation failure uses it. Its message-only constructor is already used in the file, so no new type is needed. Since getBasicSearcFields throws it from inside a method that declares only NeptuneException, it must already be an acceptable subtype there, and the signatures can stay as they are.

The collecting happens in processBasicFields. It gets a list of problem strings, which buildField receives as a second parameter. When a field cannot be built, buildField records why and returns null, and the loop simply skips the null. Returning null plus a recorded reason keeps the loop flat. The other option, throwing from buildField and catching in the loop, would use exceptions for ordinary flow. Only a list of problems gives the single combined report. Because buildField is private, changing its signature and dropping its now unused throws clause affects nobody else.

The XPath check runs first and applies to complex and simple fields alike, since both put the XPath into the UI entry. A field whose XPath is null or only whitespace is recorded as "Basic search field '<display name>' has no XPath" and skipped with continue. Complex fields with a blank XPath used to pass through untouched, so rejecting them is a visible change that the task states. Simple fields then go to buildField. If fromValue yields null, it records "Unknown data type '<name>' for <xpath>". In the COMPLEX branch it records exactly the old text, "Unexpected variable type " plus the XPath, so the wording people already know is kept.

processBasicFields already receives uiCriteraMode but never uses it. The combined message starts with "Invalid basic search fields for criteria mode " followed by that mode and a colon. The problems follow, separated by "; ". The message names the UI mode the caller asked for, not the resolved CriteriaMode, so an in-place request reads EPISODE and a null mode reads null. I accept that, because it is the value the caller passed.

Take a SERIES list holding a simple field "/title/name" that maps to a string type and a simple field "/title/rights" that maps to the complex type. Today the first yields an entry with CONTAINS. The second then throws a RuntimeException, "Unexpected variable type /title/rights", and the caller gets no list. Under the new lines the first entry is still built. The second is recorded, and the call throws BasicSearchFieldValidationException with "Invalid basic search fields for criteria mode SERIES: Unexpected variable type /title/rights".

Now take a MASTER list holding a complex field "Cast" with a blank XPath and a simple field whose XPath maps to a name fromValue does not know, say "blob". Today the complex field becomes an entry with an empty XPath and the simple field dies with a NullPointerException in the switch. Under the new lines one exception lists both problems: "Basic search field 'Cast' has no XPath; Unknown data type 'blob' for /title/x". The mode named in the message is whatever the caller passed; for MASTER the mode is any non-SERIES value.

Lists without problems behave exactly as before. Entries keep their order. Operators are still CONTAINS for STRING, BETWEEN for DATE and EQUAL otherwise. Complex entries are still built with null type and operator and marked complex. The setComplex(f.isComplex()) line in buildField and its comment stay true, because only simple fields reach it. The exception path for InvalidBasicSearchPathException is untouched. The COMPLEX comment described the old abort, so it is rewritten, the file's header comment gains a sentence on the combined report, and the three-argument getBasicSearcFields gets a note saying what it now throws.

The message is assembled in a small helper, and the blank-XPath test is another. Both use only String and StringBuilder. The blank check uses trim and length rather than isEmpty, matching the plain style of the file. getXpath is probably a String, since it is handed to determineDataType and the UI constructor. I do not guard against determineDataType itself throwing, because nothing in the file suggests it does.

A test should pin down that one bad simple field yields BasicSearchFieldValidationException rather than a RuntimeException, and that its message carries the mode and the old "Unexpected variable type" text. It should check that two bad fields in one list both appear, in list order, joined by "; ". It should check that a complex field with a blank XPath is rejected, that an unknown type name is reported instead of causing a NullPointerException, and that a clean list still returns the same entries and operators as before.

@@ -3,7 +3,9 @@
  * getter resolves a criteria mode and an in-place flag, fetches field definitions from the
  * BasicSearchFieldProvider singleton, and converts each one to a UiBasicSearchField. Simple fields
  * get a data type looked up by XPath and a default operator chosen from that type. Complex fields
- * pass through as flagged entries with no type or operator.
+ * pass through as flagged entries with no type or operator. Fields that cannot be turned into a
+ * usable entry are collected while the list is processed and reported together in a single
+ * BasicSearchFieldValidationException that names the requested criteria mode.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -50,6 +52,11 @@
         return getBasicSearcFields(UiCriteriaMode.EPISODE,true);
     }
 
+    /**
+     * @throws BasicSearchFieldValidationException if a field path is invalid, or if one or more fields
+     *         have no XPath, an unknown data type, or a complex data type without being flagged complex.
+     *         All such fields of the list are named in one message.
+     */
     public List<UiBasicSearchField> getBasicSearcFields(UiCriteriaMode uiCriteraMode, Boolean inPlace) throws NeptuneException{
         // Only SERIES maps to CriteriaMode.SERIES; every other UI mode, null included, falls back
         // to MASTER.
@@ -68,9 +75,18 @@
 
 	private List<UiBasicSearchField> processBasicFields(List<BasicSearchField> fields, UiCriteriaMode uiCriteraMode) throws NeptuneException{
 		List<UiBasicSearchField> result = new ArrayList<UiBasicSearchField>();
+		// Every problem found is collected here so that one pass reports all misconfigured fields.
+		List<String> problems = new ArrayList<String>();
     	for(BasicSearchField f: fields){
+    		if(!hasXpath(f)){
+    			problems.add("Basic search field '" + f.getDisplayName() + "' has no XPath");
+    			continue;
+    		}
     		if(!f.isComplex()){
-    			result.add(buildField(f));
+    			UiBasicSearchField uiBasicSearchField = buildField(f, problems);
+    			if(uiBasicSearchField != null){
+    				result.add(uiBasicSearchField);
+    			}
     		} else {
     			// Complex fields keep only asset type, XPath and display name, with null data type
     			// and operator, and are marked complex for the UI.
@@ -80,13 +96,24 @@
     		}
 
     	}
+    	if(!problems.isEmpty()){
+    		throw new BasicSearchFieldValidationException(describeProblems(uiCriteraMode, problems));
+    	}
 		return result;
 	}
 
-	private UiBasicSearchField buildField(BasicSearchField f) throws BasicSearchFieldValidationException {
+	/**
+	 * Builds the UI entry for a simple field. Returns null and records the reason in problems when
+	 * the field's XPath has no usable data type.
+	 */
+	private UiBasicSearchField buildField(BasicSearchField f, List<String> problems) {
 		String dataTypeStr = dtr.determineDataType(f.getXpath());
 		BaseOperator operator = null;
 		UIDataType dataType  = UIDataType.fromValue(dataTypeStr);
+		if(dataType == null){
+			problems.add("Unknown data type '"+dataTypeStr+"' for "+f.getXpath());
+			return null;
+		}
 		// Chooses the default operator from the data type: a STRING field searches with CONTAINS,
 		// a DATE field with BETWEEN, and any other non-complex type with EQUAL.
 		switch(dataType){
@@ -97,9 +124,10 @@
 			operator = BaseOperator.BETWEEN;
 			break;
 		case COMPLEX:
-			// A field not flagged complex whose XPath maps to a complex type aborts the whole list
-			// with an unchecked exception.
-			throw new RuntimeException("Unexpected variable type "+f.getXpath());
+			// A field not flagged complex whose XPath maps to a complex type is reported as a
+			// validation problem; it gets no entry and the rest of the list is still checked.
+			problems.add("Unexpected variable type "+f.getXpath());
+			return null;
 		default:
 			operator = BaseOperator.EQUAL;
 			break;
@@ -108,6 +136,25 @@
 		// Only non-complex fields reach this method, so the flag copied here is false.
 		uiBasicSearchField.setComplex(f.isComplex());
 		return uiBasicSearchField;
+	}
+
+	private static boolean hasXpath(BasicSearchField f) {
+		return f.getXpath() != null && f.getXpath().trim().length() > 0;
+	}
+
+	/**
+	 * Joins the collected problems into one message that names the criteria mode that was asked for.
+	 */
+	private static String describeProblems(UiCriteriaMode uiCriteraMode, List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid basic search fields for criteria mode ").append(uiCriteraMode).append(": ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	public String getRelativePath() {
